The hospital search results show each name as plain text in a single colour, so someone scanning a long list cannot see why a hospital matched what they typed. We want the matching part of each name to stand out.

The screen should supply the search text through `setKeyword` and refresh the list itself. Letter case and surrounding spaces should not matter, every occurrence should be coloured, and blank text should turn the colouring off. The keyword should survive new results. Hospitals already added must stay entirely grey, and a screen that supplies no text must see no difference.

Binding a row currently sets the name with `holder.hosName.setText(bean.getHosName())`. The name goes into the view as a bare string, so the whole of it takes the one text colour the view has at that moment. The adapter has a list of beans, a handler and the marks, but nothing that says what the user searched for. It therefore has no means of showing why a row is in the results, even though showing search results is its whole job.

The missing piece is the search text, and only the screen can supply that. I know that `RankSortActivity` builds this adapter with a context, a list and a handler, and later replaces the list through `setData(search_all)`. Both calls have to keep working exactly as they do, so I leave the constructor and `setData` alone and give the keyword its own setter, `setKeyword`. The field starts as null, which means no colouring, so a screen that never calls the setter gets the same plain names as today.

I consider having `setData` take the keyword as a second argument, because results and search text do arrive together. I decide against it: the existing call would then have to mean either "keep the old keyword" or "drop it", and neither is obvious at the call site. With a separate setter the rule is simple. The keyword stays until it is set again, whatever happens to the list. `setData` clears the marks because they are tied to row positions, but a keyword has no tie to positions, so that reason does not carry over.

The setter does not refresh the list. `setData` only stores the list and clears the marks, leaving the redraw to its caller, and a setter that redrew by itself would be the odd one out. It would also cause two redraws when the screen sets both the keyword and the list. The comment on the setter has to say this plainly, since forgetting the refresh would look like the colouring not working.

Cleaning the input belongs in the setter and not in every bind. Text from a search box easily carries a stray space at either end, so I trim it there, and null or blank input becomes null. The binding side then has a single "off" state to check. An empty keyword must never reach the matching loop: it would match at every position with length zero, and the loop would never advance. Storing null for blank text rules that out at the source.

Rows that are already added need a decision. The class description says marked rows are drawn grey, and that grey is how the user recognises a hospital that is already in the ranking. A bright fragment inside a grey name would blur that signal, so a marked row keeps its bare name and only unmarked rows get coloured matches. The bind can ask `insertPoslist.get(position)` for this, because that is where the mark lives. When a row is tapped and the list rebinds, its coloured fragment disappears along with its unmarked look, which reads naturally.

For the matching itself I compare in place with `regionMatches` and its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing inside the name means the bounds I pass to `setSpan` are always real bounds of the text being shown. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Take the name "第一人民医院" with the keyword "人民". Under the present lines the view receives the six characters in one colour, and there is nowhere to pass the keyword at all. Under the new ones the loop finds no match at 0 or 1, matches at 2 and colours the range 2 to 4. It then checks position 4 without success and stops at 5, since 5 plus 2 exceeds 6. The user sees "人民" in the highlight colour and the rest in the view's own colour.

A second example exercises the other rules: the keyword " abc " against the name "ABC医院abc分院". The setter stores "abc". The first match covers 0 to 3 despite the different case, positions 3 and 4 fail, and the second match covers 5 to 8. At 8 the remaining two characters are too few, so the loop ends with two coloured ranges. Today the same name is shown with no distinction whatsoever.

A few edges are worth settling. A null name is returned untouched, so the view gets the same null it would get now. A name without a match is returned as the very string it was, with no spannable object created. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only, because the search resumes after the match. Recycled row views are safe, since every bind sets the text on both paths and so replaces whatever coloured text the view held before.

There is one limit I accept. `trim` removes ordinary spaces but not the full-width space that some Chinese input methods produce, so a keyword ending in one would only match names containing it. The result is a missing highlight, not a wrong one, and I would rather not invent wider normalisation before knowing how the screen prepares its query. The screen itself also still has to call `setKeyword` before anyone sees a difference.

A test should pin down the span ranges for both examples above, and that null and "  " each give a name without spans. It should also check that a marked row carries no span even when its name matches, that the keyword still applies after `setData`, and that an adapter whose setter is never called binds the bare name. The case with two matches matters most, because reusing one span object would pass every test that has a single match.

@@ -2,6 +2,8 @@
  * Lists hospital search results so the user can add one to a ranking being built in
  * RankSortActivity. A row is marked as added when the activity's getBeans2 list holds a bean with
  * the same hosId, or when it was tapped here. Marked rows are drawn grey with the "after" image.
+ * In unmarked rows the parts of the name that match the search text are coloured, once that text
+ * has been given through setKeyword.
  * Tapping an unmarked row while the activity's isCanadd is true posts what=4 to the handler, marks
  * the row and refreshes. The context must be a RankSortActivity, because getView and clickAction
  * cast it.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,15 @@
      * key reads as false. The marks are cleared only by setData.
      */
     private SparseBooleanArray insertPoslist = new SparseBooleanArray();
+    /**
+     * Colour of the parts of a hospital name that match the keyword. Marked rows never use it.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6633");
+    /**
+     * The search text whose matches are coloured, already trimmed and never empty. Null means that
+     * no name is coloured, which is how the adapter starts.
+     */
+    private String keyword;
 
     public RankSortSearchAdapter(Context context, List<HosSortBean> list, Handler handler) {
         this.context = context;
@@ -57,6 +71,20 @@
     public void setData(List<HosSortBean> list) {
         this.mList = list;
         this.insertPoslist.clear();
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names of unmarked rows. Surrounding
+     * spaces are ignored, and null or blank text turns the colouring off. The text stays in force
+     * across setData until it is set again. This method does not call notifyDataSetChanged, so the
+     * caller must refresh.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -122,7 +150,13 @@
             holder.image1.setClickable(true);
         }
 
-        holder.hosName.setText(bean.getHosName());
+        // A marked row keeps its whole name grey, so the keyword colour appears only in rows that
+        // have not been added yet.
+        if (insertPoslist.get(position)) {
+            holder.hosName.setText(bean.getHosName());
+        } else {
+            holder.hosName.setText(highlightKeyword(bean.getHosName()));
+        }
         // The whole row and the add button both go through clickAction with the same position and
         // bean.
         holder.itemLayout.setOnClickListener(v -> {
@@ -156,6 +190,34 @@
     }
 
     /**
+     * Returns the name with every match of the keyword coloured, or the name itself when there is
+     * no keyword, no name or no match. Case is ignored. The comparison runs on the name as it is,
+     * so the bounds of a match always fit the text that is shown. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can cover only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * Caches the row's views so a recycled convertView skips the findViewById calls.
      */
     class ViewHolder {
